The tracks chooser tests only ever exercise a text adapter whose initial choice is row 0, paired with an empty audio adapter. Nothing shows that a chosen audio track reaches the media client together with the chosen text track. Nothing shows that a starting choice other than the first row is honoured, or that the checked radio follows a click. Those are the cases users hit when they switch subtitles and audio in one dialog. Please cover them without depending on the order in which the ids come back, and keep the existing checks as strict as they are.

The first test builds a `TrackListAdapter` over four tracks with 0 as the last argument. It reads each row's label and radio and clicks row 2. It then hands that adapter and an empty audio adapter, built from a null list, to `TracksChooserClickListener`. The final check is that the session's media client ends up with active track ids `{3}`. That is a good check of labelling and of the text half of the hand-off. The audio adapter is always empty, though, so the listener's handling of a real audio choice is never reached.

The initial index is also only ever 0. The loop checks `isChecked()` against `i == 0`. An adapter that ignored its third argument and always started on row 0 would pass, and so would one that never moved its radio on click. The test confirms the click only through `getSelectedTrack()`, never through the rendered rows.

So the gap has three parts. A selected text track and a selected audio track are never handed on together. A non-zero starting index is never checked. The radio state after a click is never read back from freshly rendered rows. All three belong to what the tracks chooser does, and I can pin each one down using only calls the file already makes on these classes: the constructor, `getView`, `getCount`, `getSelectedTrack`, `performClick`, and the listener's `onClick(null, 0)`.

The loop that renders every row and inspects the radio will be needed in several places, so I want a helper. It renders each row afresh with `getView(i, null, parent)` and returns the position of the single checked row, or -1 if none is. If a second row also turns out checked, it fails with an assertion. That makes "exactly one radio checked" part of every call rather than something each test has to remember. Rendering with a null convert view matters here: a recycled row could carry stale state, and I want what the adapter produces now.

The session setup also repeats. The first test creates `new CastSession("den")`, loads `film.mp4`, builds the listener around a `TracksChooserDialogFragment`, calls `onClick(null, 0)` and reads `getActiveTrackIds()`. The new tests need exactly that, so it goes into a second helper that takes the text and audio adapters and returns the ids.

The order of the ids is the awkward part. With both adapters holding a choice, the listener probably builds one array from both. Whether text or audio comes first is not something this file should decide. The helper therefore returns a sorted copy. I sort a clone rather than the array itself, because `getActiveTrackIds()` may well return the media status's own array, and sorting it in place would quietly change the session's state. Sorting uses `java.util.Arrays`, which is standard library, brought in as a static import of `sort` next to the existing static import of `asList`.

The first test then calls the helper in place of its own session block and still asserts `{3}`. Sorting a single element leaves it as it is, so this check is exactly as strict as before. I also add one assertion after `rows[2].performClick()`: that `checkedRow` now reports 2. The radio check then agrees with `getSelectedTrack()`. This only sharpens the test. The comment about the dialog argument being null moves into the helper's description, since that is where the null is passed from now on.

The second test, for text and audio together, uses two captions tracks (ids 1 and 2) for text, starting on row 1. It uses two audio tracks (ids 7 and 8) starting on row 0. Both are built with the same `MediaTrack` constructor shape the file already uses. Every track has a non-empty name, so labelling plays no part. The test first asserts that `checkedRow` gives 1 for text and 0 for audio, which covers the non-zero starting index. It then clicks audio row 1 and asserts that the audio selection is the track with id 8. It also asserts that the text selection is still the track with id 2, so a click in one adapter does not disturb the other.

Finally it runs the helper and expects `{2, 8}`. Today the file has no case where this array has more than one element. If the listener dropped the audio id it would yield `{2}`, and if it dropped the text id `{8}`. Either way the test fails.

The third test covers the starting choice on its own. It uses three text tracks with ids 5, 6 and 9, constructed with 2 as the last argument, and a null-list audio adapter built inline. It asserts `getCount()` is 3, `checkedRow` is 2, and `getSelectedTrack()` is the track with id 9, all before any click. It then clicks row 2 again, which is already chosen, and checks that both the radio and the selection stay on row 2.

Handing that on must give `{9}`. Under an adapter that ignored its starting index, `checkedRow` would give 0 and the expected ids would come out as `{5}`. The test catches exactly that. The ids are deliberately not equal to any row position. For the "Track 4" row in the first test, position and id both being 4 left the label's source ambiguous, and here I want the same kind of confusion ruled out for the ids.

I stay away from cases whose outcome I cannot ground in what the file already shows. I do not try an adapter with tracks but no selection, because whether the listener then sets an empty array or leaves the ids unset is not established anywhere here. I also do not test for a particular id order. The sorted copy exists precisely so the tests do not fix one.

The file's header comment says the track rows feed the listener, which sets the active tracks. The class Javadoc says the chooser hands the chosen tracks on. Both stay true, but they now understate what is covered. I widen them to say that text and audio rows both feed the listener and that the starting choice is checked.

The feature highlight and `WidgetUtil` tests are untouched. Nothing in this work bears on them, and none of their checks is loosened. The new helpers are private, static, and placed alongside `layout` and `tap`, in the same style: Javadoc comments that say what the caller gets, four-space indentation, and continuation lines indented by eight.

To sum up with the examples: a text adapter on id 3 plus an empty audio adapter still gives `{3}`. A text adapter on id 2 plus an audio adapter moved to id 8 gives `{2, 8}` after sorting. A text adapter started at position 2, clicked there again, gives `{9}` and reports row 2 as the only checked radio throughout.

@@ -2,7 +2,9 @@
  * Renders cast widgets in Robolectric's native graphics mode and checks what they draw, lay out
  * and hand on. Track rows from TrackListAdapter feed TracksChooserClickListener, which sets the
  * active tracks on the session's media client. The feature highlight view zza is laid out on a
- * fixed 1000 by 2000 area and tapped through the helpers. WidgetUtil output is read back as
+ * fixed 1000 by 2000 area and tapped through the helpers. Text and audio adapters are checked
+ * together: each starts on the row it is given, its radio follows clicks, and both choices reach
+ * the media client. WidgetUtil output is read back as
  * pixels, and ArtworkCallback is run against an ExpandedControllerActivity.
  */
 package c.b.b.a.p.e.i;
@@ -45,6 +47,7 @@
 import ui.expanded.widget.WidgetUtil;
 
 import static java.util.Arrays.asList;
+import static java.util.Arrays.sort;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +56,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The tracks chooser labels its rows and hands the chosen tracks on; the feature highlight places
+ * The tracks chooser labels its rows, starts on the given row and hands the chosen text and audio
+ * tracks on together; the feature highlight places
  * its text beside the target and closes on taps off it; WidgetUtil tints and blurs; the artwork
  * callback swaps the loading view for the image.
  */
@@ -85,18 +89,58 @@
         // Clicking a row moves the selection to it, here the track with id 3.
         rows[2].performClick();
         assertSame(tracks.get(2), textTracks.getSelectedTrack());
+        // Rendered afresh, only row 2 now shows a checked radio.
+        assertEquals(2, checkedRow(textTracks, parent));
         // A null track list gives an empty adapter with no selection.
         TrackListAdapter audioTracks = new TrackListAdapter(activity, null, 0);
         assertEquals(0, audioTracks.getCount());
         assertNull(audioTracks.getSelectedTrack());
 
-        CastSession session = new CastSession("den");
-        session.getRemoteMediaClient().load(new MediaInfo("film.mp4", 5000, null), false, 0);
         // With text track 3 selected and an empty audio adapter, onClick sets the active track ids
-        // to just {3}; the dialog argument is null.
-        new TracksChooserClickListener(new TracksChooserDialogFragment(session.getRemoteMediaClient()), textTracks, audioTracks)
-                .onClick(null, 0);
-        assertArrayEquals(new long[] {3}, session.getRemoteMediaClient().getMediaStatus().getActiveTrackIds());
+        // to just {3}.
+        assertArrayEquals(new long[] {3}, chooseTracks(textTracks, audioTracks));
+    }
+
+    @Test
+    public void tracksChooserHandsOnTextAndAudioTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MediaTrack> textList = asList(new MediaTrack(1, "English", MediaTrack.SUBTYPE_CAPTIONS, "en"),
+                new MediaTrack(2, "French", MediaTrack.SUBTYPE_CAPTIONS, "fr"));
+        List<MediaTrack> audioList = asList(new MediaTrack(7, "Stereo", 1, "en"),
+                new MediaTrack(8, "Surround", 1, "en"));
+        TrackListAdapter textTracks = new TrackListAdapter(activity, textList, 1);
+        TrackListAdapter audioTracks = new TrackListAdapter(activity, audioList, 0);
+        FrameLayout parent = new FrameLayout(activity);
+        // Each adapter starts on the row passed last.
+        assertEquals(1, checkedRow(textTracks, parent));
+        assertEquals(0, checkedRow(audioTracks, parent));
+        // Clicking audio row 1 moves the audio choice to id 8 and leaves the text choice on id 2.
+        audioTracks.getView(1, null, parent).performClick();
+        assertEquals(1, checkedRow(audioTracks, parent));
+        assertSame(audioList.get(1), audioTracks.getSelectedTrack());
+        assertSame(textList.get(1), textTracks.getSelectedTrack());
+        // Both choices reach the media client; the ids are compared sorted.
+        assertArrayEquals(new long[] {2, 8}, chooseTracks(textTracks, audioTracks));
+    }
+
+    @Test
+    public void tracksChooserKeepsTheStartingChoiceUntilAnotherRowIsClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The ids differ from the row positions, so the ids handed on cannot be confused with them.
+        List<MediaTrack> tracks = asList(new MediaTrack(5, "Original", 1, "en"),
+                new MediaTrack(6, "Dubbed", 1, "it"), new MediaTrack(9, "Described", 1, "en"));
+        TrackListAdapter textTracks = new TrackListAdapter(activity, tracks, 2);
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals(3, textTracks.getCount());
+        // Before any click, row 2 is checked and selected.
+        assertEquals(2, checkedRow(textTracks, parent));
+        assertSame(tracks.get(2), textTracks.getSelectedTrack());
+        // Clicking the row already chosen leaves the choice where it is.
+        textTracks.getView(2, null, parent).performClick();
+        assertEquals(2, checkedRow(textTracks, parent));
+        assertSame(tracks.get(2), textTracks.getSelectedTrack());
+        // With an empty audio adapter, only the text track's id 9 is handed on.
+        assertArrayEquals(new long[] {9}, chooseTracks(textTracks, new TrackListAdapter(activity, null, 0)));
     }
 
     @Test
@@ -183,6 +227,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Renders every row of the adapter afresh and returns the position of the only one whose radio
+     * is checked, or -1 if none is; a second checked row fails the test.
+     */
+    private static int checkedRow(TrackListAdapter adapter, FrameLayout parent) {
+        int checked = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            if (((RadioButton) row.findViewById(R.id.radio)).isChecked()) {
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Loads a film on a fresh session, runs the chooser's click with the dialog argument null and
+     * returns a sorted copy of the active track ids it sets, so text and audio ids compare whatever
+     * order they are set in. The copy keeps the sort from touching the session's own array.
+     */
+    private static long[] chooseTracks(TrackListAdapter textTracks, TrackListAdapter audioTracks) {
+        CastSession session = new CastSession("den");
+        session.getRemoteMediaClient().load(new MediaInfo("film.mp4", 5000, null), false, 0);
+        new TracksChooserClickListener(new TracksChooserDialogFragment(session.getRemoteMediaClient()), textTracks, audioTracks)
+                .onClick(null, 0);
+        long[] active = session.getRemoteMediaClient().getMediaStatus().getActiveTrackIds().clone();
+        sort(active);
+        return active;
+    }
+
     /** The colour of the most opaque pixel the drawable draws. */
     private static int opaquestPixel(Drawable drawable) {
         // Draws at the drawable's intrinsic size, which must be positive or createBitmap throws.
